For en_US users, the description of jobs finished today does not read as English. A line comes out like "14:05  complete3termCheck stock", and the summary of job names is still joined with the Chinese mark "、". In en_US, each line should be a readable phrase with correct singular and plural, and the names should be separated by a comma and a space. Chinese and other locales keep today's text.

Each description line is one concatenation: the time, a space, the label for "完成", the count, the label for "项" and the job name. That order works in Chinese, where nothing has to stand between the parts. For en_US, handleLang swaps "完成" for " complete" and "项" for "term", so the English text inherits Chinese word order and spacing. The names in jobList are also followed by a hard-coded "、" in every locale.

Take an end time of "2024-05-06 14:05:00", a count of 3 and the name "Check stock". Under en_US the present code gives "14:05  complete3termCheck stock", with two spaces after the time and none around the number. I want "14:05 Completed 3 items: Check stock", and "14:05 Completed 1 item: Check stock" when the count is 1. For two finished jobs A and B, the summary goes from "include:A、B" to "include:A, B". I leave the prefix itself alone, because the separator is what makes the list look foreign.

The smaller option is to alter the two English words in handleLang, but a word-for-word replacement never sees the count, so it cannot choose between "item" and "items". The method is also public, and code elsewhere probably may call it with the same words. I therefore keep its results as they are and word the whole line in a small private method, which has an English branch and otherwise falls back to the existing concatenation. The zh_CN line "14:05 完成3项N" then comes from the same expression as before, as does the line for any locale handleLang does not know. The comment beside " complete" explains its leading space by the description lines, which stops being true for en_US, so it needs rewording.

The separator has a consequence for trimming. The code cuts exactly one character off the end of the summary, which removes the trailing "、", or the colon when no job is finished. An English separator is two characters long, so cutting one would leave a dangling comma. The cut has to match the separator's length when there are jobs and stay at one character when there are none, so that an empty day still gives "include" or "包括" without the colon. Since taskListSorted2 drives the loop that appends the names, whether it is empty is the right thing to ask.

A test should pin the en_US line for counts of 1 and 3, the en_US summary for zero, one and two jobs, and the zh_CN line and summary unchanged for the same input. The two-job and zero-job summaries matter most, since they exercise both trimming lengths. Whoever consumes the summary probably only displays it; if a client splits it on "、" under en_US, that client has to follow, which is worth checking before release.

@@ -939,32 +939,47 @@
         // recently comes first.
         result.put("totalFinishjobNum", totalFinishjobNum);
 
+        //作业名称分隔符，英文使用逗号
+        String separator = "en_US".equals(language) ? ", " : "、";
+
         //跟进作业具体描述
         for(TaskHistory taskInfo : taskListSorted2){
             //取表单结束的时间
             String time = taskInfo.getEndTime().substring(11, 16);
 
-            // substring(11, 16) of "yyyy-MM-dd HH:mm:ss" is HH:mm; for zh_CN, time 14:05, count 3
-            // and name N the line is "14:05 完成3项N".
-            String temp = time + " " + handleLang("完成",language) + taskInfo.getTotalJobNum() + handleLang("项", language) + taskInfo.getName();
-
-            taskFinishList.add(temp);
-
-            // Each name is followed by "、", so the string always ends with one extra character.
-            jobList = jobList.append(taskInfo.getName()).append("、");
+            // substring(11, 16) of "yyyy-MM-dd HH:mm:ss" is HH:mm.
+            taskFinishList.add(buildFinishLine(time, taskInfo, language));
+
+            // Each name is followed by the separator, so a non-empty list ends with one extra
+            // separator.
+            jobList = jobList.append(taskInfo.getName()).append(separator);
         }
 
         result.put("taskFinishList", taskFinishList);
 
         String jobListStr = jobList.toString();
 
-        // Drops the last character: "包括:A、B、" becomes "包括:A、B", and with no jobs the colon of
-        // "包括:" is dropped.
-        jobListStr = jobListStr.substring(0, jobListStr.length() - 1);
+        // Drops the last separator: "包括:A、B、" becomes "包括:A、B" and "include:A, B, " becomes
+        // "include:A, B". With no jobs only the colon of the prefix is dropped.
+        int tailLength = taskListSorted2.isEmpty() ? 1 : separator.length();
+        jobListStr = jobListStr.substring(0, jobListStr.length() - tailLength);
 
         result.put("jobList", jobListStr);
 
         return result;
+    }
+
+    //拼接单条作业完成描述
+    private String buildFinishLine(String time, TaskHistory taskInfo, String language){
+
+        // For time 14:05, count 3 and name N, en_US gives "14:05 Completed 3 items: N" and zh_CN
+        // gives "14:05 完成3项N"; every other locale uses the same word order as zh_CN.
+        if("en_US".equals(language)){
+            String unit = taskInfo.getTotalJobNum() == 1 ? " item: " : " items: ";
+            return time + " Completed " + taskInfo.getTotalJobNum() + unit + taskInfo.getName();
+        }
+
+        return time + " " + handleLang("完成",language) + taskInfo.getTotalJobNum() + handleLang("项", language) + taskInfo.getName();
     }
 
     //繁简体转换及英文替换
@@ -988,8 +1003,8 @@
                 } else if("包括".equals(name)){
                     result = "include";
                 } else if("完成".equals(name)){
-                    // The leading space separates the time from the word in description lines,
-                    // since getFinishJobInfo adds none after "完成".
+                    // The leading space is kept for direct callers; en_US description lines are
+                    // worded as a whole in buildFinishLine and do not use this value.
                     result = " complete";
                 } else if("项".equals(name)){
                     result = "term";
